The credit verification screen fetches the customer's base information only once, when it is created. If that first request cannot run because there is no network, fails, or comes back empty, the screen stays stuck. Pressing the start button only says that the data is wrong and to try again later, but nothing ever tries again, so the user has to leave and reopen the screen. When the base data is missing, pressing the start button or coming back to the screen should fetch it again. An empty result should also tell the user that something went wrong, not stay silent.

Today the screen makes its one request in onCreate through initData. initData checks the customer number with checkParam, then checks the network. If the isRzing flag is clear, it sets the flag, shows the dialog and starts a worker thread. The worker posts either message 1109 with the parsed CreditRzFirstData or a WSError. The handler stores msg.obj into creditRzFirstData and calls processData only when that value is non-null. The start button opens UIRzSwipCardOne only when creditRzFirstData is non-null. Otherwise it shows a long toast "数据异常，请稍后再试".

The gap is that nothing ever acts on that "try again later". Nothing in the class calls initData after onCreate, and the comment in initData says so plainly: it is called once per onCreate. Take a user who opens the screen with no network. initData shows the no_net_conn toast and returns without starting a thread, so creditRzFirstData stays null. Every later tap on the start button gives the same toast, even after the network is back. The same happens after a WSError, and after a response that parses to null. In the null case the handler does not even say anything: it closes the dialog, stores null and falls through.

I want the screen to recover on its own in two natural moments. The first is when the user taps the start button while the data is still missing. The second is when the user returns to the screen, for example from system settings after turning on the network, or from a login screen that the 784 error path probably leads to. So the start button's else branch should trigger a fresh load, and an onRestart override should do the same when nothing is loaded and no request is running.

I put both behind one small private helper, reloadBaseInfo(boolean fromUser). It returns at once when creditRzFirstData is already set, so a loaded screen never fetches again. For a tap it goes straight to initData. initData already handles the user-facing reasons why it cannot start: the customer-number toast from checkParam, the no-network toast, and "正在处理上一次请求" while a request is running. Reusing it keeps those texts and that order exactly as they are. For a return to the screen, which the user did not ask for, the helper skips the call while isRzing is set. That way a user who comes back while a request is still running does not get a toast about it.

I prefer this to the retry dialog that the error branch might seem to invite. That branch already hands errors to UIHelper.commErrProcess or MeTools.showCommonErr, and those probably show their own dialogs or navigate away. Stacking a retry prompt on top would compete with them. The start button is already the one action on the screen, and its toast already promises a retry, so making that promise real is the least surprising change. I also do not want to retry automatically in a loop. A persistent server error or a missing customer number would then hammer the endpoint or flood toasts.

isRzing is written on the worker thread and, after this change, read again on the main thread at arbitrary later times: on taps and on onRestart while the data is missing. Until now it was read only once, right after creation. With reads spread out like this, a plain boolean could in principle show the main thread a stale true and block a retry that should start. Marking it volatile is the simple fix, and it fits how the flag is used. The worker clears it in all three outcomes just before posting, so once the handler has run, the main thread should see it clear. I update the field comment to say why it is volatile.

For the empty result, the handler's 1109 case gets an else branch. It shows the same long toast, "数据异常，请稍后再试", that the start button used to show, so the text is not new to the user. The field is still overwritten with null as before, which is exactly what lets the next tap or return trigger a reload. I rewrite the comment above that block, which now says the start button shows its error toast; that is no longer what happens.

A few cases need care. If the reloaded response has a code other than "00", processData shows the server message and finishes the activity, the same as on the first load. Since the activity is finishing, onRestart will not follow. If the code is "00" but supportBank is empty, creditRzFirstData is non-null and the bank-list failure toast appears as before. No further reloads happen, and the start button proceeds as it does today. A tap while a request is running now shows "正在处理上一次请求" instead of the old data toast, provided the customer number and network checks pass first. That is the order initData already uses. Returning from UIRzSwipCardOne after a successful start finds creditRzFirstData set, so the helper returns without a request.

Two walk-throughs show the difference. First, the screen opens offline. Currently: a no_net_conn toast, then "数据异常，请稍后再试" on every tap, indefinitely. Afterwards: the same first toast. A tap after the network returns passes the isNetAvail check, sets isRzing, shows the dialog and posts to getBaseInfo. A reply with code "00" fills the name line, product name, amounts and bank list, and the next tap opens UIRzSwipCardOne with posType "SMALL". Second, the parser returns null on the first load. Currently: the dialog closes and nothing is said. Afterwards: the dialog closes, "数据异常，请稍后再试" appears, and the next tap sends the request again.

The class header comment also describes the start button as showing a retry toast until data arrives. I rewrite that sentence to describe the reload on tap and on return, and the null-result toast. The comment inside initData that calls it once per onCreate becomes false, so it now names reloadBaseInfo as the other caller.

Callers start this activity with a bare Intent and nothing else, and this change touches neither the intent nor any public member, so they are unaffected. The request itself is unchanged: same parameters, same endpoint and same parsing. Only how often it may be made changes, and only while the data is missing.

A test should pin down several things. With creditRzFirstData null and no request running, a start-button click leads to a new request; with it set, the click launches UIRzSwipCardOne and makes no request. onRestart requests only when the data is null and isRzing is clear, and shows nothing otherwise. A 1109 message with a null object produces the toast and leaves the field null. A click while a request is in flight produces the "正在处理上一次请求" toast and no second thread.

@@ -4,8 +4,9 @@
  * the customer number and the network, posts on a background thread, and sends the parsed
  * CreditRzFirstData (message 1109) or a WSError to mHandler. mHandler closes the dialog and calls
  * processData. The start button opens UIRzSwipCardOne with posType "SMALL" only after the handler
- * has stored a non-null result; until then it shows a retry toast. A response code other than "00"
- * shows the server message and closes the screen.
+ * has stored a non-null result; until then a tap on it requests the data again, and so does a
+ * return to the screen while no request is running. A null result shows a retry toast. A response
+ * code other than "00" shows the server message and closes the screen.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -41,9 +42,10 @@
 {
 	/**
 	 * Set on the main thread before the worker starts, and cleared inside the worker on every
-	 * outcome before its message is posted.
-	 */
-	private boolean isRzing = false;
+	 * outcome before its message is posted. Volatile because the main thread reads it again
+	 * whenever missing base data is requested anew, from a tap or from onRestart.
+	 */
+	private volatile boolean isRzing = false;
 	/**
 	 * p6 and p62 are resource strings placed before and after the red customer name in
 	 * tv_xinyong_card_p6.
@@ -105,12 +107,17 @@
 				// 刚进入认证页面拉取列表
 				case 1109:
 					MeTools.closeDialog();
-					// A null result skips processData but still overwrites the field with null, so
-					// the start button then shows its error toast.
+					// A null result skips processData but still overwrites the field with null; the
+					// toast tells the user, and the start button or a return to the screen then
+					// requests the data again.
 					creditRzFirstData = (CreditRzFirstData) msg.obj;
 					if (creditRzFirstData != null)
 					{
 						processData(creditRzFirstData);
+					}
+					else
+					{
+						MeTools.showToastLong(UIRziShuaNoLimit.this, "数据异常，请稍后再试");
 					}
 					break;
 				default:
@@ -129,6 +136,15 @@
 		// The request starts at once on creation; its result reaches processData through mHandler
 		// only after onCreate has returned.
 		initData();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back without base data, for example after the network was turned on or after
+		// signing in again, fetches it once more; a request still running is left alone.
+		reloadBaseInfo(false);
 	}
 
 	private void initView()
@@ -172,7 +188,8 @@
 				}
 				else
 				{
-					MeTools.showToastLong(UIRziShuaNoLimit.this, "数据异常，请稍后再试");
+					// No base data yet: fetch it again instead of only asking the user to retry later.
+					reloadBaseInfo(true);
 				}
 				break;
 			default:
@@ -190,8 +207,8 @@
 			}
 			else
 			{
-				// A repeated call while the flag is set only shows a short toast; as written,
-				// initData is called once per onCreate.
+				// A repeated call while the flag is set only shows a short toast; besides onCreate,
+				// reloadBaseInfo calls it again while no base data has arrived.
 				if (!isRzing)
 				{
 					isRzing = true;
@@ -239,6 +256,24 @@
 
 	}
 
+	/**
+	 * Requests the base data again while it is still missing. A tap always goes through initData,
+	 * which reports a missing customer number, a lost network or a request still running; a
+	 * return to the screen stays silent while a request is running.
+	 */
+	private void reloadBaseInfo(boolean fromUser)
+	{
+		if (creditRzFirstData != null)
+		{
+			return;
+		}
+		if (isRzing && !fromUser)
+		{
+			return;
+		}
+		initData();
+	}
+
 	private boolean checkParam()
 	{
 		if (TextUtils.isEmpty(AppContext.getCustomerNo()))
